On the finished-downloads list, the only way to get rid of a downloaded file is the action that cancels every finished task and empties the whole list at once. Someone who wants to drop just one outdated or no-longer-needed manual has to throw all the others away too and download them again. A single finished file should be removable from its own row with a long press. The other rows stay as they are, and the parent's update count and finished count stay correct afterwards.

Today the adapter has exactly one way to take a finished file out of the download registry: deleteTaskAndFile. It walks all of loadFinishs, swaps a do-nothing listener into each task with setTaskListenNull, calls cancelTask on it and clears the list. Then it sends what 3 so the parent recounts pending updates, and what 1 with the new size, which is 0 by then. The rows themselves only offer a tap on tv_second, which either opens the PDF or re-queues an outdated one. There is no per-file removal, so removing one file costs every other finished download.

I want a long press on a row to remove that single file. Its task is detached and cancelled exactly as the bulk path does it, because cancelTask is what deleteTaskAndFile already relies on to drop a task and, probably, its file. The entry leaves loadFinishs, and the parent gets the same two messages the bulk path sends. Putting the removal into its own public method that takes a position keeps the listener-then-cancel order in one recognisable shape next to deleteTaskAndFile, and it gives the parent adapter something to call later if it wants its own control.

I also considered calling setData after cancelling instead of editing the list by hand. That would rescan every PDFList in rows, and the cancelled task would no longer show up as FINISH, so the result would be right. But setData calls notifyDataSetChanged, and that rebinds every row. Each outdated row sends what 3 again as it binds, and if a setAllUpDate request were still pending, outdated rows would click their own update action. Removing one item with notifyItemRemoved avoids all of that and leaves the other rows' state alone.

The listener is set on holder.itemView inside onBindViewHolder. The position it acts on must be read when the press happens, not captured at bind time. After one removal, every row below it shifts up without being rebound, so a captured position would point at the wrong file or past the end. The listener therefore asks holder.getAdapterPosition() and gives up, returning false, when that is RecyclerView.NO_POSITION. For the anonymous class to use the holder, the holder parameter of onBindViewHolder has to become final, which does not change the override. The removal method also ignores positions outside loadFinishs and a null list, so a stale call does nothing. If the task is already gone from the manager, the entry is still dropped from the list, since there is nothing left to cancel.

tv_second keeps its click listener. Because it is clickable, a long press that starts on it is probably consumed there and never reaches itemView. In practice the gesture works on the name part of the row, which is where a user would press anyway. Tapping behaviour for opening and updating is unchanged.

The isAllUpDate flag is cleared when position loadFinishs.size()-1 binds. Removing a row does not rebind anything else, so that logic is untouched. Its bound simply follows the shorter list the next time binding happens. deleteTaskAndFile, setData, setAllUpDate and addDatas keep their current behaviour, so the parent's existing calls get what they get today. The class comment at the top needs a sentence about the long press so it still describes every way a row reacts.

As an example, take three finished files A, B and C. Under the present lines, the only removal is deleteTaskAndFile: all three tasks are cancelled, the list becomes empty, and the parent receives what 3 and then what 1 with 0. Under the new lines, a long press on B's row reads adapter position 1. B's task gets a silent listener and is cancelled, the list becomes A, C, and item 1 is removed with an animation. The parent receives what 3 and then what 1 with 2. A second long press, now on C's row, reads position 1 again rather than the 2 it had at bind time, removes C, and sends 1.

A test should pin down several things. The right task is cancelled after its listener is replaced. The count sent with what 1 equals the remaining size. Positions of -1 or equal to the size change nothing and send nothing. Pressing a row below an earlier removal targets that row's own file and not its former index.

@@ -4,7 +4,8 @@
  * reports the count to the parent Handler as what 1. During bind, the version after the caret in
  * the task's file name is compared with the file's updatetime. A match opens LookPdfFileActivity;
  * a mismatch offers an update that cancels the old task and queues a new one. setAllUpDate sets a
- * one-shot flag that makes each outdated row click itself as it binds.
+ * one-shot flag that makes each outdated row click itself as it binds. A long press on a row
+ * cancels that one file's task and drops the row, leaving the other finished files in place.
  */
 package com.nordaria.xiaofang.adapter.download;
 
@@ -100,6 +101,27 @@
             sendMessage(loadFinishs.size());
         }
         ((BaseActivity)mContext).cancleProgressDialog();
+    }
+
+    /**
+     * Removes one finished file: its task is detached and cancelled as in deleteTaskAndFile, the
+     * row leaves loadFinishs, what 3 recounts the updates and the new count is sent as what 1.
+     * Positions outside loadFinishs are ignored.
+     */
+    public void deleteTask(int position) {
+        if (loadFinishs == null || position < 0 || position >= loadFinishs.size()) {
+            return;
+        }
+        String taskId = loadFinishs.get(position).getId();
+        DownloadTask itemTask = mDownloadManager.getTask(taskId);
+        if(itemTask!=null){
+            setTaskListenNull(itemTask);
+            mDownloadManager.cancelTask(itemTask);
+        }
+        loadFinishs.remove(position);
+        notifyItemRemoved(position);
+        handler.sendEmptyMessage(3);
+        sendMessage(loadFinishs.size());
     }
 
     /**
@@ -178,9 +200,22 @@
     }
 
     @Override
-    public void onBindViewHolder(BookPreviewDownloadManagerFinishItemViewHolder holder, int position) {
+    public void onBindViewHolder(final BookPreviewDownloadManagerFinishItemViewHolder holder, int position) {
             final PDFList pdfList = loadFinishs.get(position);
             holder.tv_down.setText(pdfList.getName());
+            // Long-pressing a row deletes that single file; the adapter position is read at
+            // press time because earlier removals shift the rows without rebinding them.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    deleteTask(adapterPosition);
+                    return true;
+                }
+            });
             String taskId = pdfList.getId();
             final DownloadTask itemTask = mDownloadManager.getTask(taskId);
             if(itemTask!=null){
